The wheel picker decides "which row is in the middle" in two separate places: once in the settle check that snaps the wheel and once in the code that recolours rows while scrolling. Each does its own rounding, row-to-pixel arithmetic and adding of the offset. The list padding and the two selection lines are also written out twice. If anyone tunes the rounding or the offset handling, the highlighted row and the reported selection can drift apart. The class should have a single rule for each of these. Nothing callers see should change: not the indices, the scroll positions, the colours or the drawing.

The wheel turns a scroll position into a selected row in two places. In `scrollChecker`, once the scroll has settled, it takes `y / itemHeight` as the row and `y % itemHeight` as the rest. It moves to the next row when the rest is over `itemHeight / 2`, scrolls smoothly to `row * itemHeight` when the rest is not zero, and sets `selectedIndex = row + offset`. In `refreshItemView`, which runs on every scroll change, it computes `y / itemHeight + offset` and adds one when `y % itemHeight > itemHeight / 2`. Today the two agree only because the same comparison is written out twice. The comment in `refreshItemView` even says "Same rounding as the snap", which admits the duplication rather than enforcing it.

The row-to-pixel conversion is scattered in the same way. The snap uses `row * itemHeight`. `setSeletion` posts `scrollTo(0, p * itemHeight)`. The selection-lines drawable computes `itemHeight * offset` and `itemHeight * (offset + 1)`. Turning a window row into a padded index is also repeated: `row + offset` in the checker, `p + offset` in `setSeletion`, `+ offset` in `refreshItemView`, and a bare `offset` in `setItems`. None of this is wrong today. But the meaning, "the padded index of the middle row", is spelled out once per caller. That is exactly where a later change goes wrong: if someone changes one rounding rule and not the other, the highlighted row and the index reported to the listener come apart.

I want three small private helpers that state each rule once. `nearestRow(int y)` holds the rounding: integer division, plus one when the remainder is over half a row. `rowY(int row)` turns a row into a pixel offset from the top. `toPaddedIndex(int row)` adds the blanks. The checker, `refreshItemView`, `setSeletion`, `setItems` and the drawable then all speak in these terms.

The snap condition needs care. The present code calls `smoothScrollTo` only when `rest != 0`. I want the checker to compute the target as `rowY(nearestRow(y))` and scroll only when that differs from `y`. These two tests are equivalent. If the rest is zero, `nearestRow` returns exactly `y / itemHeight`, so the target equals `y`. If the rest is non-zero, the row is either the truncated quotient or one more, and neither times `itemHeight` can equal `y`. So the checker skips the animation in exactly the cases it skips it now.

Here is a worked example with row height 60 and offset 1. At `y = 95` the present checker gets row 1 and rest 35. Since 35 > 30 it moves to row 2, scrolls to 120 and sets `selectedIndex` to 3. The new checker gets `nearestRow(95) = 2` and target 120, which is not 95, so it scrolls to 120 and sets `toPaddedIndex(2) = 3`. At `y = 120` both versions land on row 2, skip the scroll and select 3. For `refreshItemView` at `y = 95`, the present code gives 1 + 1 = 2 and then bumps it to 3. The new code gives `toPaddedIndex(nearestRow(95)) = 3`. Same row, same colour.

I could fold the whole middle-index computation into one helper that already includes the offset. But the checker also needs the bare row, to compute the pixel target. Keeping `nearestRow` separate from `toPaddedIndex` lets the checker use both pieces, while `refreshItemView` just chains them.

The zero-height case stays guarded where it is today. The checker returns early when `itemHeight == 0`, and `refreshItemView` does the same before calling `nearestRow`. So the new division inside `nearestRow` never sees a zero divisor. `rowY` only multiplies and is safe with zero. That matters because `setSeletion` runs its scroll in a posted runnable and reads `itemHeight` when it runs, exactly as it does now.

Negative scroll positions are unlikely for a ScrollView. If they do occur, `nearestRow` uses the same Java truncating division and signed remainder as the present lines. A negative remainder never exceeds half a row, so the result matches the old arithmetic.

The padding in `setItems` is two identical loops that append `offset` empty strings. One helper that appends the blanks, called before and after `addAll`, says the same thing once. The padded list keeps exactly the same contents and order. In the same method `selectedIndex = offset` becomes `toPaddedIndex(0)`: the first real item, written in the same vocabulary as everywhere else. `refreshItemView(0)` stays as it is.

In `refreshItemView` the loop currently calls `getResources().getColor(...)` for every child. It makes sense to look up the selected and normal colours once before the loop and pick between them per child. Each child gets the same colour as before. This only simplifies the loop body, which gets rewritten anyway.

The `SelectionLines` drawable draws two lines that differ only in their y. A small `drawLine(canvas, width, y)` inside the drawable keeps the one-sixth to five-sixths span in a single spot. It is fed `rowY(offset)` and `rowY(offset + 1)`, which are the same values as `itemHeight * offset` and `itemHeight * (offset + 1)`. The drawable is a non-static inner class, so it can reach the outer private helper.

Callers must not notice anything. One caller sets offset 2 and then calls `setSeletion(hour)`; afterwards `selectedIndex` is still `hour + 2` and the posted scroll still goes to `hour * itemHeight`. The listener still gets the padded index and the string at that index, because `onSelectedCallBack` is untouched. Tests that send an ACTION_UP through `onTouchEvent` still start the same poll chain, since `startScrollerTask` and `onTouchEvent` stay as they are.

I also have to keep the comments true. The example in the checker now describes the rounding as the helper does it, while keeping the same numbers: 95 to row 2, target 120, selection 3. The "Same rounding as the snap" remark in `refreshItemView` becomes a statement that both use the same helper. The Javadoc on the new helpers carries the rounding rule and the example, so the rule is documented where it now lives.

A test should pin down the agreement that was only implicit before. For a few scroll positions (0, exactly on a row boundary, just under half a row, just over half a row), the highlighted child after `onScrollChanged` should be the same index that the checker later reports to the listener. `setSeletion(p)` followed by a settle with no movement should report `p + offset`. The existing dialog tests that fire ACTION_UP and wait for the callback should pass without change.

@@ -72,20 +72,17 @@
             if (itemHeight == 0) {
                 return;
             }
-            // Example with row height 60 and offset 1: y = 95 gives row 1 and rest 35. The rest is
-            // over 30, so the wheel snaps to 120 and the selection becomes 3, the third real item.
-            int rest = y % itemHeight;
-            int row = y / itemHeight;
-            if (rest != 0) {
+            // Example with row height 60 and offset 1: y = 95 rounds to row 2, so the wheel snaps
+            // to 120 and the selection becomes 3, the third real item.
+            int row = nearestRow(y);
+            int target = rowY(row);
+            if (target != y) {
                 // Snap to the nearest row.
-                if (rest > itemHeight / 2) {
-                    row++;
-                }
-                smoothScrollTo(0, row * itemHeight);
+                smoothScrollTo(0, target);
             }
             // The selection is set from the target row at once, even while the snap animation is
             // still running.
-            selectedIndex = row + offset;
+            selectedIndex = toPaddedIndex(row);
             onSelectedCallBack();
         }
     };
@@ -116,13 +113,9 @@
      */
     public void setItems(List<String> list) {
         items = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlanks(items);
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlanks(items);
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
@@ -138,7 +131,7 @@
         setLayoutParams(lp);
         setBackground(new SelectionLines());
         // Starts on the first real item with the wheel at the top, and highlights it at once.
-        selectedIndex = offset;
+        selectedIndex = toPaddedIndex(0);
         refreshItemView(0);
     }
 
@@ -149,13 +142,13 @@
         final int p = position;
         // Stored right away, but the scroll is posted so it happens after layout. No listener call
         // is made.
-        selectedIndex = p + offset;
+        selectedIndex = toPaddedIndex(p);
         post(new Runnable() {
             @Override
             public void run() {
                 // Scrolling by the unpadded position puts that item in the middle, because the
                 // blanks above fill the rows over it.
-                scrollTo(0, p * itemHeight);
+                scrollTo(0, rowY(p));
             }
         });
     }
@@ -196,16 +189,14 @@
         if (itemHeight == 0) {
             return;
         }
-        // Same rounding as the snap: the row at the window's middle, plus the top blanks. At y = 0
-        // with offset 1 that is row 1.
-        int position = y / itemHeight + offset;
-        if (y % itemHeight > itemHeight / 2) {
-            position++;
-        }
+        // The snap uses the same rounding, so the highlighted row is the one that gets selected.
+        // At y = 0 with offset 1 that is row 1.
+        int position = toPaddedIndex(nearestRow(y));
+        int selectedColor = getResources().getColor(R.color.vw_wheel_selected);
+        int normalColor = getResources().getColor(R.color.vw_wheel_normal);
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(getResources().getColor(i == position
-                    ? R.color.vw_wheel_selected : R.color.vw_wheel_normal));
+            tv.setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -247,6 +238,42 @@
     }
 
     /**
+     * Row nearest to the top of the window at scroll position y: a rest over half a row moves on
+     * to the next row. With row height 60, y = 95 gives row 2. Needs a measured `itemHeight`.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Pixel distance of the given row's top edge from the top of the column.
+     */
+    private int rowY(int row) {
+        return row * itemHeight;
+    }
+
+    /**
+     * Index in the padded list of the row in the middle of the window when the given row is at
+     * the top, because the offset blanks fill the rows over it.
+     */
+    private int toPaddedIndex(int row) {
+        return row + offset;
+    }
+
+    /**
+     * Appends the offset blank rows that let the first and last real items reach the middle.
+     */
+    private void addBlanks(List<String> list) {
+        for (int i = 0; i < offset; i++) {
+            list.add("");
+        }
+    }
+
+    /**
      * Two lines above and below the middle row; as the background it stays put while the rows
      * scroll.
      */
@@ -263,10 +290,12 @@
             int width = getBounds().width();
             // Lines are drawn at the top and bottom of row `offset` in the window, which is the
             // middle row. They span the middle two-thirds of the width.
-            float top = itemHeight * offset;
-            float bottom = itemHeight * (offset + 1);
-            canvas.drawLine(width / 6f, top, width * 5 / 6f, top, paint);
-            canvas.drawLine(width / 6f, bottom, width * 5 / 6f, bottom, paint);
+            drawLine(canvas, width, rowY(offset));
+            drawLine(canvas, width, rowY(offset + 1));
+        }
+
+        private void drawLine(Canvas canvas, int width, float y) {
+            canvas.drawLine(width / 6f, y, width * 5 / 6f, y, paint);
         }
 
         @Override
